When one of the exercise record tests fails, the failure rarely says what went wrong. The waits carry no account of what they were waiting for or what was there instead. Two checks report only that true was expected and false came. A screen that never starts, or a task result that was never written, ends in a null pointer error. In the task and paper test, a create call that adds nothing goes unnoticed and the previous exercise is handed in again. Failures should name the step and show the state found, with every present check kept as strict.

The first test is one long chain: tree, exercise, submit, report, solution, progress count, history, statistics. Each link is held by a wait on a bare condition, such as keypoints.getAdapter().getCount() == 2 or history.getCount() > 1. A condition like that yields only true or false, so whatever await throws when time runs out cannot know that the subject was root keypoints or history rows, nor how many were there. Whoever reads the failure has to go from the stack trace to the source and then rerun with a debugger to learn the count.

The plain assertions have a similar gap in two spots. The check on the marked-wrong item and the check on the end of the history description both compare true with a boolean. When the description ends differently, the message is that true was expected and false was found, and the text that would explain it is discarded.

Take a concrete case: the history row ends in "，共2道，做对2道" because the backend counted both answers as right. Today the failure reads expected:<true> but was:<false>. If I keep the text in a local and hand it to assertTrue, the failure starts with "history row reads" followed by the whole description, and the wrong count of right answers is there to see. The suffix being compared stays exactly the same.

For the waits I want two things in the message: what was awaited, and what was there when the wait gave up. A fixed text alone gives only the first. So each wait gets a short description and a Supplier that reads the current state, and the reading happens only after a failure. On a passing run the supplier is never called, so the reading itself adds no work to polling and no extra access to the views.

The obvious alternative is an overload of await that takes a message. I don't choose it here, because await is declared outside this class and its condition type and timeout handling still have to be checked there. The calls also come in two forms, one with a limit of 20 seconds and one with the default. A small wrapper that runs the existing await call as a block handles both forms, leaves each condition as written, and keeps each time limit where it is now.

The wrapper catches Exception and AssertionError. A timeout most likely surfaces as an AssertionError, but I infer that, and a condition may also throw by itself, for instance if an adapter is still null. Catching both means the description is attached either way. Whatever was thrown becomes the cause of the new AssertionError, so its message and stack trace are still printed. Other errors pass through untouched.

Reading the state can itself fail. The progress supplier binds row 0 of the tree, and if that row is gone, the reading throws exactly when the message is being built. That must not replace the real failure, so a RuntimeException from the supplier is turned into text saying that the state is unreadable, and the original problem stays as the cause.

As an example, suppose only one root keypoint arrives in the tree. Under the present line the failure has no mention of the tree or of the number 1 beyond what the source line tells. With the wrapper it reads "waited for the two root keypoints in the tree, found 1 rows". If two rows arrive, the condition holds, the wrapper returns quietly and the click on the first tab follows as before.

What each wait reads should help to tell causes apart. For the submit loop that is the exercise map, since it shows whether the record has been marked submitted and what else it holds. For the report screen, printing the missing fragment would only say null, so I print getReport() instead: a null there suggests the report never came, while an object suggests it came but was not displayed. For the solution it is the id of the question on screen.

The next helper has its own blind spot. It reads next.getComponent().getClassName() straight away. If a click started nothing and nextStarted() returns null, the test dies with a NullPointerException that does not say which screen was expected. I put two assertNotNull checks in front, one for the intent and one for its component, both naming the expected class by its simple name. The comparison of class names stays, since a wrong screen is already reported well by the two names. If nextStarted() already refuses to return null, the first check is merely idle.

The second test has a weakness that is more than wording. After posting a form it takes the last exercise in the backend's list. If the create call for the paper completes but adds nothing, the last exercise is still the one made for the task. The loop then answers and submits that one a second time, and the trouble shows only at the end, when the estimate mark is still uncounted. That points at the write-back in submit, although create is at fault.

So I record the size before the post and require it to grow by one. With one exercise in the list before the paper pass and none added, the present code picks index 0 again and goes on. The new check stops there, saying that creating from paper must add one exercise, expected 2 but was 1. When the call works, the index taken is the size before the post, which is the same last element as today. After the submit call I also require the record's submitted field to be true, the field the first test already waits on, so that a submit without effect is reported with the form type and the record itself.

The closing check on the task result chains two map lookups and then unboxes. With no results for the user, or none for task 8, it ends in a NullPointerException. Two assertNotNull lines ahead of it say which level is missing and print what is present. The exact comparison with 1.0 stays. The comparison of the estimate mark needs nothing, because it compares whole maps and so already prints both on failure.

None of this loosens a check. Every condition, limit and expected value remains, and the second test gains two requirements that its own comment already takes for granted: each pass creates an exercise, and that exercise is the one handed in. A separate test for the wrapper seems excessive. What is worth trying by hand is raising the expected row count in one wait and confirming that the description, the count found and the original cause all appear.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** An exercise the app makes is the one record its report, the history, the statistics and the progress read (P11, R1-R6, Pr6, Pr9). */
 public class ExerciseRecordsTest extends BackendTestCase {
@@ -59,8 +62,33 @@
         // builds that activity from the intent, so extras reach the new screen exactly as the app
         // sent them.
         Intent next = nextStarted();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), next);
+        assertNotNull("expected " + type.getSimpleName() + ", but the intent names no screen: " + next,
+                next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return launch(type, next).get();
+    }
+
+    /** A call of await, for waitingFor to run. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait and, if it fails, tells what it waited for and what was there instead. */
+    private static void waitingFor(String what, Supplier<?> seen, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            // The state is read only after the failure, so it is the one the wait gave up on. If
+            // reading it fails too, that must not hide why the wait failed.
+            String found;
+            try {
+                found = String.valueOf(seen.get());
+            } catch (RuntimeException unreadable) {
+                found = "a state that is unreadable: " + unreadable;
+            }
+            throw new AssertionError("waited for " + what + ", found " + found, e);
+        }
     }
 
     @Test
@@ -81,11 +109,15 @@
         KeypointTreeActivity tree = launch(KeypointTreeActivity.class, new Intent().putExtra(KeypointTreeActivity.EXTRA_COURSE_ID, 2)).get();
         ListView keypoints = (ListView) tree.findViewById(R.id.keypoint_tree_list);
         // The tree loads asynchronously; two top-level rows mean both root keypoints have arrived.
-        await(() -> keypoints.getAdapter().getCount() == 2);
+        waitingFor("the two root keypoints in the tree",
+                () -> keypoints.getAdapter().getCount() + " rows",
+                () -> await(() -> keypoints.getAdapter().getCount() == 2));
         ((KeypointTreeNodeView) keypoints.getAdapter().getView(0, null, keypoints)).firstTab.performClick(); // 函数
         ExerciseActivity exercise = next(ExerciseActivity.class);
         // The exercise is created by a network call, so the test waits until the backend holds it.
-        await(() -> backend.aboutAndHistory.exercises.size() == 1);
+        waitingFor("one exercise in the backend",
+                () -> backend.aboutAndHistory.exercises,
+                () -> await(() -> backend.aboutAndHistory.exercises.size() == 1));
         Map<String, Object> made = backend.aboutAndHistory.exercises.get(0);
         // Practising a keypoint takes its own questions and those of its children, in that order.
         assertEquals(Arrays.asList(first, second), made.get("questionIds")); // 函数 and below, not 几何
@@ -97,16 +129,23 @@
         // The submit click is repeated inside the wait, with a 20 second limit, because each click
         // only warns until the answers have been saved; the loop ends once the backend marks the
         // exercise submitted.
-        await(20, () -> {
+        waitingFor("the backend to mark the exercise submitted", () -> made, () -> await(20, () -> {
             exercise.findViewById(R.id.exercise_submit).performClick(); // warns until both answers are back
             return Boolean.TRUE.equals(made.get("submitted"));
-        });
-        await(exercise::isFinishing);
+        }));
+        waitingFor("the exercise screen to close after the submit",
+                () -> "isFinishing " + exercise.isFinishing(),
+                () -> await(exercise::isFinishing));
         // A wrong answer must also put the question into the user's marked-wrong items.
-        assertEquals(true, backend.markedQuestions.questionItem(me, (Integer) second).get("wrong")); // 错题
+        assertEquals("question " + second + " was answered wrong, but its item is "
+                + backend.markedQuestions.questionItem(me, (Integer) second),
+                true, backend.markedQuestions.questionItem(me, (Integer) second).get("wrong")); // 错题
 
         ReportActivity report = next(ReportActivity.class);
-        await(20, () -> report.getSupportFragmentManager().findFragmentById(R.id.report_container) != null);
+        // Whether the report itself has come tells a failed load from a failed display.
+        waitingFor("the report screen to show its content",
+                () -> "none, with report " + report.getReport(),
+                () -> await(20, () -> report.getSupportFragmentManager().findFragmentById(R.id.report_container) != null));
         // Both values come from the submitted exercise; the delta of 0 makes the score an exact
         // match.
         assertEquals(5, report.getReport().getScore(), 0);
@@ -118,28 +157,37 @@
         ((ViewGroup) card.getChildAt(0)).getChildAt(1).performClick();
         SolutionActivity solution = next(SolutionActivity.class);
         // The right option, the first one, is shown as A once the solution has rendered.
-        await(20, () -> find(solution.getWindow().getDecorView(), UniUbbView.class, v -> v.getText().toString().equals("正确答案是A")) != null);
+        waitingFor("the solution of question " + second + " to name A as the right answer",
+                () -> "question " + solution.getCurrentQuestionId() + " on screen without it",
+                () -> await(20, () -> find(solution.getWindow().getDecorView(), UniUbbView.class, v -> v.getText().toString().equals("正确答案是A")) != null));
         assertEquals(second, solution.getCurrentQuestionId());
 
         // The tree screen is still alive, and its root row must now count both questions of 函数 and
         // its child as done. getView is called with no view to reuse, so each poll reads a freshly
         // bound row.
-        await(20, () -> ((KeypointTreeNodeView) keypoints.getAdapter().getView(0, null, keypoints)).countText.getText().toString().equals("2/2"));
+        waitingFor("the progress 2/2 on the first root keypoint",
+                () -> ((KeypointTreeNodeView) keypoints.getAdapter().getView(0, null, keypoints)).countText.getText(),
+                () -> await(20, () -> ((KeypointTreeNodeView) keypoints.getAdapter().getView(0, null, keypoints)).countText.getText().toString().equals("2/2")));
         MainActivity home = launch(MainActivity.class, null).get();
         home.findViewById(R.id.main_tab_mine).performClick();
         home.findViewById(R.id.mine_history_item).performClick();
         ListView history = (ListView) next(com.vallenix.android.s.activity.misc.ExerciseHistoryActivity.class).findViewById(R.id.list_view);
         // Waits until row 1, which the assertions read, is in the list.
-        await(20, () -> history.getCount() > 1);
+        waitingFor("row 1 of the history list",
+                () -> history.getCount() + " rows",
+                () -> await(20, () -> history.getCount() > 1));
         View row = history.getAdapter().getView(1, null, history);
         assertEquals("函数练习", text(row, R.id.subtitle));
         // Only the end of the description is fixed: difficulty 1.5 from keypoints 1 and 2, two
         // questions and one right.
-        assertEquals(true, text(row, R.id.section_desc).endsWith("，难度1.5，共2道，做对1道"));
+        String description = text(row, R.id.section_desc);
+        assertTrue("history row reads " + description, description.endsWith("，难度1.5，共2道，做对1道"));
         home.findViewById(R.id.mine_answer_item).performClick();
         ListView statistics = (ListView) next(ExerciseStatisticsActivity.class).findViewById(R.id.statistics_list);
         // All questions are in course 2, so the statistics hold a single subject row.
-        await(() -> statistics.getAdapter().getCount() == 1);
+        waitingFor("the single subject of the statistics",
+                () -> statistics.getAdapter().getCount() + " rows",
+                () -> await(() -> statistics.getAdapter().getCount() == 1));
         SubjectStatisticsItemView maths = (SubjectStatisticsItemView) statistics.getAdapter().getView(0, null, statistics);
         assertEquals("做题 2 道", maths.answerCountText.getText().toString());
         // One right out of two answered gives 50%.
@@ -163,13 +211,24 @@
         // exercise in the backend's list. That is why create, answer and submit must stay together
         // in one pass.
         for (Map<String, Object> form : Arrays.asList(map("type", "task", "taskId", 8), map("type", "paper", "paperId", paper.get("id")))) {
+            int before = backend.aboutAndHistory.exercises.size();
             new BasePostApi(Config.getInstance().getUrl("/courses/2/exercises?from=2"), form) { }.syncCall();
-            String url = "/courses/2/exercises/" + backend.aboutAndHistory.exercises.get(backend.aboutAndHistory.exercises.size() - 1).get("id");
+            // Without a new exercise the rest of the pass would hand in the previous one again.
+            assertEquals("creating from " + form.get("type") + " must add one exercise",
+                    before + 1, backend.aboutAndHistory.exercises.size());
+            Map<String, Object> made = backend.aboutAndHistory.exercises.get(before);
+            String url = "/courses/2/exercises/" + made.get("id");
             // Answer "0" is the first option, the right one.
             new BasePostApi(Config.getInstance().getUrl(url + "/answers"), map("questionId", q, "answer", "0")) { }.syncCall();
             new BasePostApi(Config.getInstance().getUrl(url + "/submit"), map()) { }.syncCall();
+            assertEquals("the exercise made from " + form.get("type") + " must be submitted, but is " + made,
+                    true, made.get("submitted"));
         }
         // Task results are keyed by user, then by task id; one right out of one gives 1.0.
+        assertNotNull("no task results for user " + me + ", only " + backend.topics.results,
+                backend.topics.results.get(me));
+        assertNotNull("no result for task 8, only " + backend.topics.results.get(me),
+                backend.topics.results.get(me).get(8));
         assertEquals(1.0, backend.topics.results.get(me).get(8), 0);
         // The marks list passed to addEstimate is asserted here, so the estimate must be updated
         // in that very object.
